Each multimedia object on the slide show layer exists only as loose entries in three separate maps, and its position is worked out twice by different rules: once when it is added, again when the layer changes size. The two disagree by a pixel or more at fractional sizes, so a video and its play button can shift on a resize that should not move them. Treat every object as one unit, placed by one rule in both situations, with the loading indicator positioned explicitly too. First placement may move slightly to match the resize result; existing public calls stay as they are.

The layer keeps what belongs to one multimedia object in three raw maps, `videoViews`, `playButtons` and `loadingBars`, all keyed by the same id. Nothing ties the three entries together except the habit of putting and clearing them side by side. Every reader casts what it gets, `removeAllObjects` needs an unchecked cast of the key set, and `setLoadingVisibility` does two lookups with two null tests for what is really one question: is this object known?

The more serious trouble is geometry. When a video is added, its margins come from `Math.round(dpx * zoomFactor)` and its siblings, taken straight from the float pixel values. The view's size, however, comes from `updateBounds`, which casts each stored value to int before it multiplies by the zoom. When the layer changes size, the position is taken from `getMeasuredX` and `getMeasuredY`, so it follows the truncating rule as well. The first placement is therefore the only one that uses the other arithmetic.

Take a horizontal pixel position of 100.7, a zoom of 1.5 and an offset of zero. On adding, 100.7 times 1.5 is 151.05, so the left margin is 151. In `updateBounds` the value becomes 100 first and then 150. If a later size change ends with the same zoom and offset, the video moves from 151 to 150 although nothing about the slide has changed. At a zoom of 2.5 the gap is 252 against 250, so it grows with the zoom.

The play button inherits the difference. With a video exactly 200 pixels wide before zoom and a button 48 pixels wide, the zoomed width is 300 and the centring term is 150 minus 24, which is 126. The first placement puts the button at 151 plus 126, that is 277, while the resize path puts it at 276. With a single rule both moments give 150 for the video and 276 for the button.

The loading bar is handled differently again. It is given the very same `btnParam` object as the play button, so the resize loop, which looks only for `PlayButton` children, moves it by side effect. That works today, but only as long as nobody gives the bar its own params, and nothing in the loop says so. I want the bar to be positioned because the code says it is, not because two views happen to hold one object.

So I introduce a small private holder, `MediaObject`, with the video view, the play button and the loading bar of one object, and keep a single typed map from id to holder. The three fields are final and set in the constructor, so a holder is always complete. Lookups become one `get` and one null test, the casts go away, and clearing the layer clears one map. `Set` has no further use here and its import goes with it.

For geometry I add `placeObject`, which both adding and resizing call. It runs `updateBounds`, fetches the offset, sets the video's margins, and centres the play button and the loading bar over the measured size. The centring formula is the one from the resize loop. For whole pixel positions it rounds to the same result as the form used on adding, so the only thing that changes at first placement is which position and size go in.

I did consider going the other way and making the float rule the common one, since 151 is nearer to 151.05 than 150 is. That would mean changing how `updateBounds` treats its stored rectangle, and with it the size the view reports and every position after a resize. Settling on the rule that already decides the size and all later placements changes the least: only the first placement moves, and only to where a resize at the same zoom would have put it anyway. If the truncation itself should ever be refined, there is then one place in which to do it.

Order matters when adding. `updateBounds` has to run before the first measure pass, because the view reports only the size computed there. I give each view its own `FrameLayout.LayoutParams` first, then call `placeObject`, and only then attach the views. The margins are thus already right when `addView` asks for a layout. Attaching goes video, play button, loading bar, the same sequence as now, so the drawing order is kept. The zoom still has to be set before videos are added, and I move that remark next to the call that depends on it.

In the resize path the margins are still changed in place on the existing params, which has no effect until another layout is requested. The posted relayout that follows the loop takes care of that, as its own comment explains, and I leave it alone. I also fetch the offset inside `placeObject`, once per object, as the present loop does, instead of once up front. That way a size change on an empty layer does not begin to ask for an offset it never asked for before.

Iterating over the map instead of over the children has one consequence. If the same id were added twice, the earlier views would stay attached, as they do now, but the earlier play button would no longer follow a resize. Today that button is moved to the newer video's position while the earlier video stays where it was, so the case is already not properly supported. I assume callers clear the layer between slides and use distinct ids; that still has to be checked, but I see no reason to build around it here.

The behaviour behind the public methods is meant to hold. `getVideoView` still returns null for an unknown id. `setLoadingVisibility` still hides the play button while loading and shows it otherwise, with the loading bar doing the opposite, and `setPlayButtonVisibility` still touches only the button. An unknown id is skipped in both. The `long` argument still boxes to `Long`, which matches the map's key type.

The new helpers stay private or package-local, since nothing outside has any need of them. `SlideShowVideoView` keeps its methods and its arithmetic; I only extend the comment about truncation in `updateBounds`, because it now matters that position, size and centring all rest on those results. Without that remark someone could tidy the casts away without noticing how much depends on them.

A test should pin down agreement between the two moments: add an object with fractional pixel bounds at a zoom such as 1.5, record the margins of all three views, drive a size change that yields the same zoom and offset, and expect identical margins. A second case should change the zoom and check that the loading bar has the same margins as the play button while holding a different params object. A third should clear the layer and expect `getVideoView` to return null and both visibility setters to do nothing for the old id.

@@ -23,7 +23,6 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
-import java.util.Set;
 import com.tf.thinkdroid.R;
 
 /**
@@ -31,9 +30,10 @@
  * 
  */
 public class SlideShowExternalObjectScreen extends FrameLayout{
-	private HashMap videoViews = new HashMap();
-	private HashMap playButtons = new HashMap();
-	private HashMap loadingBars = new HashMap();
+	/**
+	 * 멀티미디어 객체의 아이디별로 동영상 View, 재생 Button, ProgressBar를 묶어서 보관합니다.
+	 */
+	private HashMap<Long, MediaObject> mediaObjects = new HashMap<Long, MediaObject>();
 	
 	float zoomFactor = 1;
 	
@@ -55,7 +55,8 @@
 	 * @return 아이디에 해당하는 동영상 View
 	 */
 	public View getVideoView(Long id){
-		return (View)videoViews.get(id);
+		MediaObject mediaObject = mediaObjects.get(id);
+		return mediaObject != null ? mediaObject.videoView : null;
 	}
 	
 	/**
@@ -67,13 +68,10 @@
 		super.removeAllViews();
 		
 		// 삭제된 동영상 View들을 감춥니다
-		for (Long id : (Set<Long>) videoViews.keySet()) {
-			SlideShowVideoView videoView = (SlideShowVideoView)videoViews.get(id);
-			videoView.setVisibility(View.GONE);
-		}
-		videoViews.clear();
-		playButtons.clear();
-		loadingBars.clear();
+		for (MediaObject mediaObject : mediaObjects.values()) {
+			mediaObject.videoView.setVisibility(View.GONE);
+		}
+		mediaObjects.clear();
 	}
 	
 
@@ -94,15 +92,8 @@
 		float dpwidth = ShowUtils.dpToPx((float)bounds.getWidth());
 		float dpheight = ShowUtils.dpToPx((float)bounds.getHeight());
 		
-		// The zoom is applied after the dp-to-px conversion. For example, a dp value converting to
-		// 100 px at zoomFactor 1.5 gives 150.
-		int x = Math.round(dpx * zoomFactor);
-		int y = Math.round(dpy * zoomFactor);
-		int width = Math.round(dpwidth * zoomFactor);
-		int height = Math.round(dpheight * zoomFactor);
-		
-    	// 멀티미디어가 위치할 영역 설정
-    	Rectangle videoBounds = new Rectangle(x, y, width, height);
+		// Only unzoomed pixels are worked out here. The zoom is applied in placeObject, by the same
+		// rule now and after every size change.
     	
     	// 동영상을 표시하는 View 생성
         final SlideShowVideoView videoView = new SlideShowVideoView(this, this.getContext());
@@ -112,9 +103,6 @@
         // current later, without converting from dp again.
         originalBounds.setRect(dpx, dpy, dpwidth, dpheight);
         videoView.setOriginalBounds(originalBounds);
-        // Must run before the first measure pass, since onMeasure reports only the size computed
-        // here.
-        videoView.updateBounds();
         
     	// Keeps the video surface drawn above other surface views in the window.
     	videoView.setZOrderMediaOverlay(true);
@@ -122,20 +110,9 @@
     	// Video View를 미리 감추어 둡니다
     	videoView.setVisibility(View.GONE);
     	
-    	// The offset depends on zoomFactor, so the zoom must already be set before videos are
-    	// added.
-    	Point offset = getOffset();
-    	
     	// 동영상 begin
-        // Floating Layer에 동영상 추가
-        android.widget.FrameLayout.LayoutParams videoParam = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int measuredX = (int)videoBounds.getX() + offset.x;
-        int measuredY = (int)videoBounds.getY() + offset.y;
-        videoParam.setMargins(measuredX, measuredY, 0, 0);
-        addView(videoView, videoParam);
-                
-        // 동영상 View를 내부 저장용 HashMap에 추가
-        videoViews.put(id, videoView);
+        // The margins are filled in by placeObject once all three views exist.
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 동영상 end
         
         
@@ -157,9 +134,7 @@
     		BitmapHeight = BitmapHeight/2;
     	}
         
-        // 플레이 버튼을 비디오 중앙에 위치 시키도록 조정
-        int startX = measuredX + Math.round((float)videoBounds.getWidth()/2f - BitmapWidth/2f);
-        int startY = measuredY + Math.round((float)videoBounds.getHeight()/2f - BitmapHeight/2f);
+        // placeObject uses this size to centre the button over the video.
         playButton.width = BitmapWidth;
         playButton.height = BitmapHeight;
         
@@ -167,10 +142,7 @@
         // The button shows only when playback is not showing and auto-play is on.
         playButton.setVisibility((!showing &&  isAutoPlay) ? View.VISIBLE : View.GONE);
     	
-        FrameLayout.LayoutParams btnParam = new FrameLayout.LayoutParams(BitmapWidth, BitmapHeight);
-        btnParam.setMargins(startX, startY, 0, 0);
-        addView(playButton, btnParam);
-        playButtons.put(id, playButton);
+        playButton.setLayoutParams(new FrameLayout.LayoutParams(BitmapWidth, BitmapHeight));
 		// 플레이 버튼 end
         
 		// 로딩 ProgressBar begin
@@ -183,11 +155,17 @@
 		if(!showing){
 			loadingBar.setVisibility(View.GONE);
 		}
-        // Shares btnParam with the play button, so margins changed on that object later move the
-        // loading bar as well.
-        addView(loadingBar, btnParam);
-        loadingBars.put(id, loadingBar);
+        // Same size as the play button, but with params of its own. placeObject positions both.
+        loadingBar.setLayoutParams(new FrameLayout.LayoutParams(BitmapWidth, BitmapHeight));
 		// 로딩 ProgressBar end
+		
+		// 세 View를 하나의 멀티미디어 객체로 묶어 배치한 뒤 Floating Layer에 추가합니다
+		MediaObject mediaObject = new MediaObject(videoView, playButton, loadingBar);
+		// Position, size and offset all depend on zoomFactor, so the zoom must already be set
+		// before videos are added.
+		placeObject(mediaObject);
+		mediaObject.attachTo(this);
+		mediaObjects.put(id, mediaObject);
 		
 	    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	        public void onPrepared(MediaPlayer mp) {	        	
@@ -211,6 +189,38 @@
 	    }
 	}
 	
+	/**
+	 * 현재 배율과 Offset에 맞추어 멀티미디어 객체 하나의 View들을 배치합니다.
+	 * 객체를 추가할 때와 화면 크기가 바뀔 때 모두 이 메소드로 위치를 계산합니다.
+	 * @param mediaObject 배치할 멀티미디어 객체
+	 */
+	private void placeObject(MediaObject mediaObject){
+		SlideShowVideoView videoView = mediaObject.videoView;
+		// Must run before the first measure pass, since onMeasure reports only the size computed
+		// here.
+		videoView.updateBounds();
+		
+		Point offset = getOffset();
+		int videoX = Math.round(videoView.getMeasuredX()) + offset.x;
+		int videoY = Math.round(videoView.getMeasuredY()) + offset.y;
+		moveChild(videoView, videoX, videoY);
+		
+		// 재생 Button과 ProgressBar를 비디오 중앙에 위치 시키도록 조정
+		PlayButton playButton = mediaObject.playButton;
+		int centeredX = Math.round(videoX + (videoView.measuredWidth / 2f) - (playButton.width / 2f));
+		int centeredY = Math.round(videoY + (videoView.measuredHeight / 2f) - (playButton.height / 2f));
+		moveChild(playButton, centeredX, centeredY);
+		moveChild(mediaObject.loadingBar, centeredX, centeredY);
+	}
+	
+	/**
+	 * The LayoutParams are changed in place. They take effect only on the next layout request.
+	 */
+	private void moveChild(View child, int left, int top){
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)child.getLayoutParams();
+		param.setMargins(left, top, 0, 0);
+	}
+	
 	private Point getOffset(){
 		ShowActivity activity = (ShowActivity)getContext();
 		Point offset = ShowLayoutUtils.getOffset(activity, this.zoomFactor, this);
@@ -231,33 +241,9 @@
 		setZoomFactor(zoomFactor);
 		
 		ShowLog.d(" call updateBounds() ");
-		// 플레이 버튼의 아이디로 해당 동영상을 찾아 위치를 다시 계산합니다
-		for(int i = 0; i < this.getChildCount(); i++){
-			View child = this.getChildAt(i);
-			// 플레이 버튼인 경우에만 처리합니다
-			if(child instanceof PlayButton){
-				PlayButton playButton = (PlayButton)child;
-				Object id = playButton.getObjectId();
-				SlideShowVideoView videoView = (SlideShowVideoView)videoViews.get(id);
-				videoView.updateBounds();
-		        Point offset = getOffset();
-		    	// 플레이 버튼을 비디오 중앙에 위치 시키도록 조정
-				int posX = Math.round(videoView.getMeasuredX() + offset.x + (videoView.measuredWidth / 2f) - (playButton.width / 2f));
-				int posY = Math.round(videoView.getMeasuredY() + offset.y + (videoView.measuredHeight / 2f) - (playButton.height / 2f));
-				
-				// The LayoutParams are changed in place. They take effect only on the next layout
-				// request.
-				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)playButton.getLayoutParams();
-				param.setMargins(posX, posY, 0, 0);
-				
-		        int positionX = Math.round(videoView.getMeasuredX());
-				positionX = positionX + offset.x;
-		        int positionY = Math.round(videoView.getMeasuredY());
-				positionY = positionY + offset.y;
-				
-				param = (FrameLayout.LayoutParams)videoView.getLayoutParams();
-				param.setMargins(positionX, positionY, 0, 0);
-			}
+		// 모든 멀티미디어 객체의 위치를 새 배율로 다시 계산합니다
+		for(MediaObject mediaObject : mediaObjects.values()){
+			placeObject(mediaObject);
 		}
 		
     	// onSizeChanged runs inside a layout pass. Posting defers the relayout so that the changed
@@ -281,11 +267,10 @@
 	public void setLoadingVisibility(long id, boolean isLoading){
 		 // The primitive id boxes to Long, matching the Long keys used in addVideoObject. An
 		 // unknown id yields null and is skipped.
-		 PlayButton playBtn = (PlayButton)playButtons.get(id);
-		if(playBtn != null) playBtn.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-		
-		ProgressBar loadingBar = (ProgressBar)loadingBars.get(id);
-		if(loadingBar != null) loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		 MediaObject mediaObject = mediaObjects.get(id);
+		 if(mediaObject != null){
+			 mediaObject.setLoading(isLoading);
+		 }
 	}
 	
 	/**
@@ -295,9 +280,9 @@
 	 * @see android.view.View#setVisibility(int)
 	 */
 	public void setPlayButtonVisibility(long id, boolean visible){
-		 PlayButton playButton = (PlayButton)playButtons.get(id);
-		 if(playButton != null){
-			 playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		 MediaObject mediaObject = mediaObjects.get(id);
+		 if(mediaObject != null){
+			 mediaObject.setPlayButtonVisible(visible);
 		 }
 	}
 	
@@ -307,6 +292,43 @@
 	 */
 	public void setZoomFactor(float factor){
 		zoomFactor = factor;
+	}
+	
+	/**
+	 * 멀티미디어 객체 하나를 이루는 동영상 View, 재생 Button, 로딩 상태 표시용 ProgressBar의 묶음입니다.
+	 */
+	private static class MediaObject {
+		final SlideShowVideoView videoView;
+		final PlayButton playButton;
+		final ProgressBar loadingBar;
+		
+		MediaObject(SlideShowVideoView videoView, PlayButton playButton, ProgressBar loadingBar) {
+			this.videoView = videoView;
+			this.playButton = playButton;
+			this.loadingBar = loadingBar;
+		}
+		
+		/**
+		 * The order of the calls is the drawing order: the button and the loading bar lie over the
+		 * video. Each view must already have its LayoutParams.
+		 */
+		void attachTo(ViewGroup parent){
+			parent.addView(videoView);
+			parent.addView(playButton);
+			parent.addView(loadingBar);
+		}
+		
+		/**
+		 * 로딩 중에는 ProgressBar만, 로딩 중이 아니면 재생 Button만 표시합니다.
+		 */
+		void setLoading(boolean isLoading){
+			setPlayButtonVisible(!isLoading);
+			loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		}
+		
+		void setPlayButtonVisible(boolean visible){
+			playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -343,7 +365,8 @@
 		 */
 		public final void updateBounds(){
 			// Each value is truncated to int before scaling. For example, 100.7 at zoom 1.5 gives
-			// 150, not 151.
+			// 150, not 151. placeObject takes the position, the size and the centring from these
+			// results alone, so that they always agree.
 			int mx = Math.round((int)originalBounds.getX() * this.screen.zoomFactor);
 			int my = Math.round((int)originalBounds.getY() * this.screen.zoomFactor);
 
